The page indicator row never scrolls by itself. When there are more indicators than fit the width, the active one can sit off screen, so the shopper loses track of where they are. The current page's indicator should be in view when the row first appears and stay in view as the page or width changes. A row the user scrolled by hand should otherwise be left alone. The current page can also run past the last one, giving "Offer 5 of 4" and no active indicator; it should stop at the last page, and a start position beyond that page should draw no row.

The indicators sit in a LazyRow that receives a modifier, an arrangement and an alignment, but no state. The row therefore creates its own scroll position, which starts at the first item, and nothing in these lines ever moves it. If all the indicators fit, that is harmless. If they do not, the row keeps showing its leading items whatever page the viewport is on, until someone drags it by hand.

A concrete case makes this clear. I take viewableCount 1, totalItems 12, startPosition 1, indicators 100 pixels wide without spacing, and a row 500 pixels wide. With firstIndex 8, the page at index 8 gets the active item model, but the row shows indices 0 to 4. All five of those use the seen model, or the plain indicator if there is no seen one, so the shopper cannot tell which page is current.

The second weakness concerns the page number itself. The same ceil division of firstIndex by viewableCount is written three times: for the start position check, for the content description and for choosing the item model. None of the three limits the result to the existing pages. With firstIndex 10, viewableCount 3 and totalItems 4, the division rounds up to 4, although the last page index is 3.

In that state the description reads "Offer 5 of 4". Every actualIndex from 0 to 3 is below 4, so every indicator takes the seen branch and none is active. Whether the viewport really reports such a firstIndex depends on how it measures its last items, which I still have to check. The division allows it, however, and a row that scrolls to its current indicator needs a target that exists.

So I compute the page once, as an Int named currentPage, and use it in all three places. It keeps the ceil division, because the comments rely on a firstIndex of 4 with viewableCount 3 counting as page 3. Then it is limited to totalItems - 1 and, after that, to at least 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when totalItems is 0 and the upper bound becomes -1.

For the example above, currentPage becomes 3. The description reads "Offer 4 of 4", indices 0 to 2 are seen, and index 3 is active. For firstIndex 3 with viewableCount 3 and totalItems 4, the division gives 1 both before and after, so the text stays "Offer 2 of 4" and the choice of item models does not change.

The limit has one further effect on the start position check. With totalItems 4, startPosition 5 and firstIndex 10, the check passes today because 4 + 1 reaches 5, and the row is then composed with a count of 0. Under the new value 3 + 1 does not reach 5, so no row is drawn. An empty styled row that announces a nonexistent page is of no use, so I accept that difference.

The scroll position has to be counted in row items, not pages, because pages before startPosition have no indicator. I therefore derive skippedPages, indicatorCount and currentIndicator next to each other, and the items block uses the same skippedPages to get back to actualIndex. The start position check guarantees that currentIndicator is not negative. With startPosition 2 and currentPage 3, for example, the target is row item 2.

For the first appearance I want the right position immediately, without a visible jump from the start. rememberLazyListState accepts an initial item index, so I pass the indicator just before the current one, limited to 0. In the example with 12 pages the row opens at index 7, and index 8 occupies pixels 100 to 200. Showing one earlier indicator also hints that the row continues to the left. If everything fits, a lazy list fills the remaining space with the earlier items, so short rows look as they do now.

Later page changes are handled by a small composable, KeepIndicatorInView, which runs a LaunchedEffect. Calling animateScrollToItem on every page change would be simpler, but it would push the current indicator against the leading edge each time, even when it is already in plain sight. I prefer to leave the row alone while the indicator is fully visible, and to centre it only when it is not. The lazy list itself stops at both ends of the row, so I do not have to work out the scroll range.

In the same example, suppose the row rests at its start and the page moves from index 4 to index 5. Today the row stays put and index 5 remains hidden. With the effect, index 5 is not among the visible items, so the size of the first visible indicator serves as an estimate. The free space is 500 minus 100, half of it is 200, and the scroll offset is -200. Index 5 ends at pixels 200 to 300, with two indicators on either side.

The timing of the measurement matters. The effect starts when the new page has just been composed, so layoutInfo may still describe the previous layout, and on first appearance it may hold no items at all. Waiting for one frame with withFrameNanos avoids reading those old values. An indicator wider than the row would give negative free space, so I limit that to 0, which aligns its leading edge with the row.

The effect is keyed on the row state, the current indicator, the indicator count and width. Including width covers rotation or resizing, which can hide the current indicator without any page change. The visible range is deliberately not a key, because the effect would then fight a user who is dragging the row. If a touch interrupts the animation, the scroll is cancelled and the row stays where the user leaves it until one of the keys changes. An indicatorCount of 0 makes the effect return early, since there is nothing to scroll to.

A Compose test should give the row too little width for 12 pages and check that the indicator for firstIndex 8 is displayed at once, then advance the page and check again after idling. A second test should use firstIndex 10, viewableCount 3 and totalItems 4, and expect "Offer 4 of 4" with the last indicator active. A third should use a row in which all indicators fit and confirm that none of them moves when the page changes. It is also worth pinning down that startPosition 2 scrolls to the right item, because an offset error of one is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page indicators for a paged viewport. The row splits items into pages
  * of viewableCount and builds one label per page. It resolves the row style through StyleRenderer
  * and adds one OfferItem for each page from startPosition onward. The current page comes from
- * firstIndex, and it decides whether each indicator uses the seen, active or default item model.
+ * firstIndex, never runs past the last page, and decides whether each indicator uses the seen,
+ * active or default item model. When the indicators do not all fit, the row scrolls to keep the
+ * current one in view.
  * Each OfferItem resolves its own style the same way. It then renders a copy of its text model
  * with the page label swapped in, through OfferRenderer. An Empty indicator makes the row return
  * before anything is drawn.
@@ -10,8 +12,12 @@
 package app.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -102,18 +108,41 @@
         uiModel.transitionDuration,
     )
 
-    // Position of the first visible page
-    val firstVisibleIndex = kotlin.math.ceil(
+    // Position of the current page, counted from 0. The ceil division alone can run past the end:
+    // with firstIndex 10, viewableCount 3 and totalItems 4 it gives 4, but the last page is 3.
+    // The lower limit keeps the value at 0 when there are no pages.
+    val currentPage = kotlin.math.ceil(
         componentState.firstIndex.toDouble() / viewableCount.toDouble()
-    )
+    ).toInt().coerceAtMost(totalItems - 1).coerceAtLeast(0)
 
     // Only render once the start position has been reached
-    if (firstVisibleIndex + 1 >= uiModel.startPosition) {
+    if (currentPage + 1 >= uiModel.startPosition) {
         // The row is drawn only when the current page, counted from 1, has reached startPosition.
         // With firstIndex 4 and viewableCount 3, the page is ceil(4/3) = 2, so 2 + 1 = 3 and any
-        // startPosition up to 3 shows the row. clearAndSetSemantics drops the pills' own
-        // semantics, so accessibility services get one description for the whole row.
+        // startPosition up to 3 shows the row.
+
+        // Pages before startPosition have no indicator, so positions in the row are shifted. With
+        // startPosition 2, page 3 is drawn by row item 2.
+        val skippedPages = uiModel.startPosition - 1
+        val indicatorCount = totalItems - skippedPages
+        val currentIndicator = currentPage - skippedPages
+
+        // The row opens one indicator before the current one, so the first frame already shows the
+        // current page and hints at the pages before it.
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndicator - 1).coerceAtLeast(0),
+        )
+        KeepIndicatorInView(
+            rowState = rowState,
+            currentIndicator = currentIndicator,
+            indicatorCount = indicatorCount,
+            width = width,
+        )
+
+        // clearAndSetSemantics drops the pills' own semantics, so accessibility services get one
+        // description for the whole row.
         LazyRow(
+            state = rowState,
             modifier = modifier
                 .then(
                     StyleRenderer.buildModifier(
@@ -130,9 +159,9 @@
                     } else {
                         // With firstIndex 3 and viewableCount 3, this reads "Offer 2 of 4" when
                         // totalItems is 4. Because of ceil, a firstIndex of 4 is already counted
-                        // as page 3.
+                        // as page 3. The number never exceeds totalItems while there are pages.
                         contentDescription = "Offer %d of %d".format(
-                            kotlin.math.ceil(componentState.firstIndex.toDouble() / viewableCount.toDouble()).toInt() + 1,
+                            currentPage + 1,
                             totalItems
                         )
                     }
@@ -144,24 +173,21 @@
             // are 3 items, and actualIndex runs from 1 to 3. That is why labels are looked up by
             // actualIndex and not by rawIndex.
             items(
-                count = totalItems - (uiModel.startPosition - 1),
+                count = indicatorCount,
             ) { rawIndex ->
-                val actualIndex = uiModel.startPosition - 1 + rawIndex
-                // This is the current page as a 0-based value, found with the same ceil division
-                // as the description.
-                val previousPosition = kotlin.math.ceil(componentState.firstIndex.toDouble() / viewableCount.toDouble())
+                val actualIndex = skippedPages + rawIndex
 
                 // Select appropriate indicator item
                 val itemModel = when {
                     // Pages already passed use the seen item. If there is none, they use the plain
                     // indicator.
-                    actualIndex < previousPosition -> uiModel.seenIndicatorItem
+                    actualIndex < currentPage -> uiModel.seenIndicatorItem
                         ?: uiModel.indicatorItem
 
-                    // With firstIndex 3 and viewableCount 3, previousPosition is 1.0. Page 0 is
-                    // seen, page 1 is active, and pages 2 and up use the default. The active page
-                    // falls back to seen, then to the default.
-                    actualIndex == previousPosition.toInt() -> uiModel.activeIndicatorItem
+                    // With firstIndex 3 and viewableCount 3, currentPage is 1. Page 0 is seen,
+                    // page 1 is active, and pages 2 and up use the default. The active page falls
+                    // back to seen, then to the default.
+                    actualIndex == currentPage -> uiModel.activeIndicatorItem
                         ?: uiModel.seenIndicatorItem
                         ?: uiModel.indicatorItem
 
@@ -181,6 +207,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the row when the current page's indicator is not fully visible, and centres it as far as
+ * the ends of the row allow. This is checked only when the page, the number of indicators or the
+ * width changes, so a row that the user scrolled by hand stays where it is until then.
+ */
+@Composable
+private fun KeepIndicatorInView(
+    rowState: LazyListState,
+    currentIndicator: Int,
+    indicatorCount: Int,
+    width: Long,
+) {
+    LaunchedEffect(rowState, currentIndicator, indicatorCount, width) {
+        // A row without indicators has nothing to scroll to
+        if (currentIndicator !in 0 until indicatorCount) return@LaunchedEffect
+
+        // Wait for a frame, so that layoutInfo describes the row as laid out for this page
+        withFrameNanos { }
+
+        val layoutInfo = rowState.layoutInfo
+        val visibleIndicators = layoutInfo.visibleItemsInfo
+        val currentInfo = visibleIndicators.firstOrNull { it.index == currentIndicator }
+        val isFullyVisible = currentInfo != null &&
+            currentInfo.offset >= layoutInfo.viewportStartOffset &&
+            currentInfo.offset + currentInfo.size <= layoutInfo.viewportEndOffset
+        if (isFullyVisible) return@LaunchedEffect
+
+        // An indicator that is off screen has no measured size, so a visible one stands in for it.
+        // With a viewport of 500 and a size of 100, the indicator ends up 200 from the start.
+        val indicatorSize = (currentInfo ?: visibleIndicators.firstOrNull())?.size ?: 0
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val leadingSpace = ((viewportSize - indicatorSize) / 2).coerceAtLeast(0)
+        rowState.animateScrollToItem(currentIndicator, scrollOffset = -leadingSpace)
     }
 }
 
